Code that cares about a group of screens, rather than one, has no good way to ask whether any of them is in front. It has to ask about each activity in turn, and every question reads the running task again. If the user moves between two screens of the group in the middle, every answer can be no although one of them was in front throughout. Please let callers ask about several activities at once, by class or by name, also for another package, and get one consistent answer. Existing checks must keep their results.

The check that takes a package and an activity name does two jobs in one body. It fetches the ActivityManager, takes the first entry of getRunningTasks(1), and then compares topActivity with exactly one package and one class name. The other two forms of isActivityOnTop end in a call that carries a single name. So the question a caller can put is always about one activity, and each question costs its own reading of the task list.

That matters as soon as a feature consists of more than one screen. The natural way to write it today is a chain of isActivityOnTop calls joined with a logical or. Each call in the chain looks at the screen at a slightly different moment, so the combined answer describes no single moment. It is several small truths glued together, and together they can be wrong.

A concrete case shows it. Say the group is com.example.app.ListActivity and com.example.app.DetailActivity, asked in that order, and DetailActivity is in front. The first call reads DetailActivity, compares it with ListActivity and gives false. The user now goes back, so ListActivity is in front. The second call reads ListActivity, compares it with DetailActivity and also gives false. The chain says no, yet a screen of the group was in front at both readings.

With one reading the same situation comes out right. The lookup returns DetailActivity, the package com.example.app matches, and the group contains the class name, so the answer is true. Had the reading happened after the step back, it would return ListActivity and the answer would be true as well. Whatever instant is chosen, the answer is correct for that instant, which is the most a check of this sort can promise.

I therefore want the group to reach the comparison as a whole. The core is a form of isAnyActivityOnTop that takes a context, a package name and a Collection of class names, reads the top activity once, and asks the collection whether it contains that class name. I prefer Collection to an array here because a caller that keeps its screens in a set or a list can pass it directly, and contains already says exactly what is meant.

Around that core I mirror the shapes that isActivityOnTop has. One form takes names and assumes the caller's own package, the other takes classes and turns them into names with getName. The class form uses varargs, since a handful of class literals is the likeliest call. It keeps the raw Class type that the surrounding methods use, so the new signatures read like their neighbours.

I considered overloading isActivityOnTop itself with variable arguments and decided against it. A call with a context and two strings already means package plus activity name, so a string varargs form beside it would invite people to pass two activity names and silently get the other meaning. A separate name keeps the single question and the group question apart, and no existing call can resolve to something new.

A loop over isActivityOnTop inside the new method would be shorter still, but it would only move the defect out of the caller. Every turn of the loop would read the task again and the gap between readings would remain. The comparison must sit behind one reading, which is why the lookup has to become a step of its own, separate from the matching.

So I give the lookup a private method, getTopActivity, that returns the ComponentName. The single check can then pass its one name as a singleton list to the group form, so the rule that package and class must both match is stated once. Its own guard stays in front of that call, and an empty package name still gives false before anything is read. For a single name, contains on a singleton list is the same equality test as before.

getTopPackageName carries a second copy of the same lookup, and its comment says that it is the same one as in isActivityOnTop. If I moved only one copy, that remark would rest on two pieces of code staying alike by luck. Letting it call getTopActivity makes the comment true by construction. It still starts from an empty string and only reads anything when the context is not null.

One awkward trait I deliberately leave alone. get(0) assumes that the task list has an entry, and an empty list throws, in the single check as in getTopPackageName. Turning that into false or an empty string would be a different decision with its own consequences for callers, and nobody asks for it here. The new forms share the lookup and so share the trait, and the comment about it moves along with the code.

The inputs of the group forms need clear answers. A null context, an empty package name, and a null or empty collection all mean that nothing can match, so they give false without touching the task list. In the class form, a null array gives false and a null element is skipped, so one missing class does not spoil the others. Names have to be full class names, because that is what getClassName returns; a shortened name starting with a dot simply never matches.

Compatibility looks simple. The signatures of the existing checks and of getTopPackageName stay as they are, and the additions bear a new name. HeadActivity, which I know uses this class to start an activity for a result, is not concerned with any of this. The imports grow by four types from java.util, and the list is created with its type argument written out, which does not depend on a recent language level.

A test should pin down the single reading first: with a substituted ActivityManager, asking about two activities must call getRunningTasks once and be true when the second one is on top. It should also cover a top activity outside the group, the right class name under another package, an empty group, and a null among the classes. For the old paths, one match and one mismatch of the three-argument check plus the package returned by getTopPackageName suffice to show that sharing the lookup changes no result.

@@ -8,6 +8,11 @@
 import android.text.TextUtils;
 
 import com.brirevan.log.LogUtil;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Activity工具类
@@ -66,62 +71,124 @@
     }
 
     /**
-     * 判断指定的Activity是否在占有屏幕的最上方
-     *
-     * @param context
-     * @param cls     要比较的Activity对象
-     * @return true yes, false no, exp:context or cls is null, return false.
-     */
-    public static boolean isActivityOnTop(Context context, Class cls) {
-        if (context == null || cls == null) {
-            return false;
-        }
-        // Matches against the class's fully qualified name, so cls must be an Activity of this
-        // app's own package.
-        return isActivityOnTop(context, cls.getName());
-    }
-
-    /**
-     * 判断指定的Activity是否在占有屏幕的最上方
-     *
-     * @param context
-     * @param activityFullName 要比较的Activity包名路径，
-     *                         如:com.brirevan.lock.activity.SafeFenceActivity
-     * @return true yes, false no, exp:context or activityFullName is empty, return false.
-     */
-    public static boolean isActivityOnTop(Context context, String activityFullName) {
-        if (context == null || TextUtils.isEmpty(activityFullName)) {
-            return false;
-        }
-        // Assumes the Activity lives in the caller's own package; use the three-argument form for
-        // another app's Activity.
-        return isActivityOnTop(context, context.getPackageName(), activityFullName);
-    }
-
-    /**
-     * 判断指定的Activity是否在占有屏幕的最上方
-     *
-     * @param context
-     * @param packageName
-     * @param activityName 要比较的Activity名称
-     * @return true yes, false no
-     */
-    public static boolean isActivityOnTop(Context context, String packageName, String activityName) {
-        if (context == null || TextUtils.isEmpty(activityName) ||
-                TextUtils.isEmpty(packageName)) {
-            return false;
-        }
+     * 读取当前占有屏幕最上方的Activity
+     *
+     * @param context 上下文，不能为null
+     * @return 最上方Activity的组件名
+     */
+    private static ComponentName getTopActivity(Context context) {
         ActivityManager activityManager =
                 (ActivityManager) context.getApplicationContext()
                         .getSystemService(Context.ACTIVITY_SERVICE);
         // Reads only the first running task. get(0) assumes the list is non-empty; an empty list
-        // throws here instead of returning false.
-        ActivityManager.RunningTaskInfo runningTaskInfo = activityManager.getRunningTasks(1).get(0);
-        ComponentName topActivity = runningTaskInfo.topActivity;
+        // throws here.
+        return activityManager.getRunningTasks(1).get(0).topActivity;
+    }
+
+    /**
+     * 判断指定的Activity是否在占有屏幕的最上方
+     *
+     * @param context
+     * @param cls     要比较的Activity对象
+     * @return true yes, false no, exp:context or cls is null, return false.
+     */
+    public static boolean isActivityOnTop(Context context, Class cls) {
+        if (context == null || cls == null) {
+            return false;
+        }
+        // Matches against the class's fully qualified name, so cls must be an Activity of this
+        // app's own package.
+        return isActivityOnTop(context, cls.getName());
+    }
+
+    /**
+     * 判断指定的多个Activity中是否有一个在占有屏幕的最上方
+     *
+     * @param context
+     * @param classes 要比较的Activity对象，其中的null会被忽略
+     * @return true yes, false no, exp:context or classes is null, return false.
+     */
+    public static boolean isAnyActivityOnTop(Context context, Class... classes) {
+        if (context == null || classes == null) {
+            return false;
+        }
+        List<String> activityFullNames = new ArrayList<String>(classes.length);
+        for (Class cls : classes) {
+            if (cls != null) {
+                activityFullNames.add(cls.getName());
+            }
+        }
+        return isAnyActivityOnTop(context, activityFullNames);
+    }
+
+    /**
+     * 判断指定的Activity是否在占有屏幕的最上方
+     *
+     * @param context
+     * @param activityFullName 要比较的Activity包名路径，
+     *                         如:com.brirevan.lock.activity.SafeFenceActivity
+     * @return true yes, false no, exp:context or activityFullName is empty, return false.
+     */
+    public static boolean isActivityOnTop(Context context, String activityFullName) {
+        if (context == null || TextUtils.isEmpty(activityFullName)) {
+            return false;
+        }
+        // Assumes the Activity lives in the caller's own package; use the three-argument form for
+        // another app's Activity.
+        return isActivityOnTop(context, context.getPackageName(), activityFullName);
+    }
+
+    /**
+     * 判断指定的多个Activity中是否有一个在占有屏幕的最上方
+     *
+     * @param context
+     * @param activityFullNames 要比较的Activity包名路径，均属于调用者自己的包
+     * @return true yes, false no, exp:context is null or activityFullNames is empty, return false.
+     */
+    public static boolean isAnyActivityOnTop(Context context, Collection<String> activityFullNames) {
+        if (context == null) {
+            return false;
+        }
+        return isAnyActivityOnTop(context, context.getPackageName(), activityFullNames);
+    }
+
+    /**
+     * 判断指定的Activity是否在占有屏幕的最上方
+     *
+     * @param context
+     * @param packageName
+     * @param activityName 要比较的Activity名称
+     * @return true yes, false no
+     */
+    public static boolean isActivityOnTop(Context context, String packageName, String activityName) {
+        if (context == null || TextUtils.isEmpty(activityName) ||
+                TextUtils.isEmpty(packageName)) {
+            return false;
+        }
+        return isAnyActivityOnTop(context, packageName, Collections.singletonList(activityName));
+    }
+
+    /**
+     * 判断指定的多个Activity中是否有一个在占有屏幕的最上方
+     *
+     * @param context
+     * @param packageName
+     * @param activityNames 要比较的Activity完整类名
+     * @return true yes, false no
+     */
+    public static boolean isAnyActivityOnTop(Context context, String packageName,
+                                             Collection<String> activityNames) {
+        if (context == null || TextUtils.isEmpty(packageName) ||
+                activityNames == null || activityNames.isEmpty()) {
+            return false;
+        }
+        // One reading for the whole group, so a switch between two of its activities cannot be
+        // missed between separate checks.
+        ComponentName topActivity = getTopActivity(context);
         // Both package and class must match; the same class name under another package returns
         // false.
         return packageName.equals(topActivity.getPackageName()) &&
-                topActivity.getClassName().equals(activityName);
+                activityNames.contains(topActivity.getClassName());
     }
 
     /**
@@ -134,13 +201,9 @@
 		// check.
 		String topPackageName = "";
 		if (context != null) {
-			ActivityManager activityManager = (ActivityManager) context.getApplicationContext().getSystemService(
-					Context.ACTIVITY_SERVICE);
 			// Same single-task lookup as isActivityOnTop; an empty task list throws rather than
 			// returning "".
-			ActivityManager.RunningTaskInfo runningTaskInfo = activityManager.getRunningTasks(1).get(0);
-			ComponentName topActivity = runningTaskInfo.topActivity;
-			topPackageName = topActivity.getPackageName();
+			topPackageName = getTopActivity(context).getPackageName();
 		}
 		return topPackageName;
 	}
